The refresh flow mode of the activities action does nothing today. When a caller asks to refresh, the current activity execution is cleared but no message, next action or screen is produced. The user is left on a stale activities list that may no longer match the task. Refreshing should reload the task's activities and reopen the activities screen with the current list. It must not run an accelerated activity or jump straight into a single activity the way going forward does. If the task no longer has any relationship or loaded activity, the user should return to the task list.

Today `doAction` clears the activity execution through `TaskExecutionManager` and blocks only forward mode when a first-day sync is mandatory. It then switches on `flowMode`. The `MODE_REFRESHING` case is an empty `break`, and its comment says refresh sets no message, next action or intent. The constant is public and documented as "refresh the current activity", so callers may pass it. A refresh therefore clears the execution and leaves the result empty. `ActionValidationsBeforeSelectTask` builds this action with a `mode` variable, so a refresh can probably reach it from there.

The gap is that the class already has everything a refresh needs, but nothing wires it up. `retrieveActivitiesFromTaskAndSetAsIncompletedIfNecessary` loads the activities. `hasMoreThanOneAutomaticActivity` counts the accelerated ones. `showActivitiesScreen(boolean)` builds the intent for `ActivityActivities`, including the data, map and analytical-query options.

I want refresh to mean "show me the activities screen again with fresh data". It should not mean "go forward again". Going forward makes decisions that are wrong for a refresh. It executes the first accelerated activity through `executeAutomaticActivityTask`. It selects the single activity directly when there is exactly one relationship. It also has a WhatsApp-only branch. A refresh that did any of those would start an activity the user did not choose. So rather than routing `MODE_REFRESHING` into `goForward`, I add a dedicated private `refresh` method and call it from the switch.

The method checks the relationship list first, as `goForward` does, using `taskActivityTaskRelationshipService.retrieveByTaskId`. It then calls `setActivityTypeOnTask` so the task carries the resolved type id before the query. Then it loads `activitiesFromTask`. With activities present, it calls `showActivitiesScreen(hasMoreThanOneAutomaticActivity())`. With two or more accelerated activities, the refreshed screen keeps the same two-automatic flag that the forward flow would set through `executeAutomaticActivityTask`. With zero or one accelerated activity the flag is false, and nothing runs automatically.

For the empty cases I choose the task list, via `new ActionShowTasks(this.getActivity())`, over a message. `goForward` shows `noActivitiesOnTask` or `noActivitiesAfterValidationExpressions` because the user is trying to enter a task. On a refresh the user is already on the activities screen. If the task has lost all its relationships, or every activity is filtered out after loading, that screen has nothing to show. A message would leave the user on a stale list. Returning to the task list matches what `goBack` already does when there is nothing meaningful to choose.

I considered reusing `goBack` for refresh, since it also opens the screen with `showActivitiesScreen(false)`. But `goBack` sends lateral-structural-menu types straight to the tasks. With exactly one activity it also skips the screen and goes to the task list. Neither behaviour fits a refresh, and it always passes `false` for the two-automatic flag. A separate method keeps the three modes readable and leaves `goBack` and `goForward` untouched.

The mandatory-sync check in `doAction` only blocks forward mode. Its comment already says back and refresh go on as normal, and that stays true. The clearing of the activity execution also still happens before the switch, so a refresh starts from a clean execution just like the other modes.

Some comments become false and need fixing. The class header says only `goForward` or `goBack` load the activities and set an outcome. The `MODE_REFRESHING` javadoc should say what refresh now does. The `activitiesFromTask` field comment says only `goBack` and `goForward` fill it, and it should now list refresh. The comment inside the switch that says refresh sets nothing has to go. `executeAutomaticActivityTask` still relies on the field being loaded, and the field comment will continue to say so.

Take a task with three relationships whose loaded activities are [A, B, C], with only B accelerated. Today, in refresh mode, the result has no message, next action or intent. After the change, the result carries an intent for `ActivityActivities` with the list [A, B, C] and the two-automatic flag false. B is not executed. If both B and C are accelerated, the same intent carries the flag true. If the relationship list comes back empty, the result's next action is `ActionShowTasks` and no intent is set.

Callers that pass `MODE_GOING_FORWARD` or `MODE_GOING_BACK`, as `ActionExecuteTask` does, see no difference. The WhatsApp setters are still read only by `goForward`, so a refresh ignores them. That is intended, because a refresh should not pick a template. The class header already ties those setters to `goForward`, and that stays accurate.

A test should pin down four things. Refresh with activities yields an intent and no next action. The two-automatic extra follows the count of accelerated activities, with one giving false and two giving true. An empty relationship list and an empty activity list each give `ActionShowTasks`. It should also assert that refresh with a single accelerated activity does not set an `ActionSelectTasksFromSelectedActivityTask` as the next action, since that is the main difference from going forward.

@@ -3,10 +3,11 @@
  * going back or refreshing. The constructor registers the availability and downtime constraints,
  * builds the services, reads the system parameters once, and fills in the activity type from the
  * task's stored type id when none is passed. doAction clears the current activity execution and
- * blocks forward flow when a first-day sync is mandatory. Otherwise goForward or goBack loads the
- * task's activities into activitiesFromTask and sets one outcome: a message, a next action, or an
- * intent for the activities screen. The two WhatsApp setters only take effect if they are called
- * before doAction, because goForward reads them.
+ * blocks forward flow when a first-day sync is mandatory. Otherwise goForward, goBack or refresh
+ * loads the task's activities into activitiesFromTask and sets one outcome: a message, a next
+ * action, or an intent for the activities screen. Refresh only reopens the activities screen or,
+ * when nothing is left, the task list; it never selects an activity by itself. The two WhatsApp
+ * setters only take effect if they are called before doAction, because goForward reads them.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -60,7 +61,9 @@
 	public static final int MODE_GOING_BACK = 2;
 
 	/**
-	 * Indicate to refresh the current activity
+	 * Indicate to refresh the current activity. The activities are reloaded and the activities
+	 * screen is shown again, without running an accelerated activity or selecting a single one.
+	 * When the task has no relationship or no activity left, the task list is shown instead.
 	 */
 	public static final int MODE_REFRESHING = 3;
 
@@ -76,7 +79,7 @@
 	 */
 	private final SystemParameters systemParameters;
 	/**
-	 * Only goBack and goForward fill this. getAutomaticActivity and
+	 * Only goBack, goForward and refresh fill this. getAutomaticActivity and
 	 * hasMoreThanOneAutomaticActivity dereference it, so the public executeAutomaticActivityTask
 	 * can only run after one of those has loaded it.
 	 */
@@ -169,7 +172,7 @@
 			break;
 
 		case MODE_REFRESHING:
-			// Refresh sets no message, next action or intent.
+			this.refresh();
 			break;
 
 		default:
@@ -306,6 +309,31 @@
 	}
 
 	/**
+	 * Reloads the task's activities and reopens the activities screen with the current list.
+	 * Unlike goForward, it never runs an accelerated activity, never selects a single activity
+	 * directly and ignores the WhatsApp mode. With two or more accelerated activities the screen
+	 * still gets the two-automatic flag. When no relationship or no loaded activity is left, the
+	 * task list is shown instead of an empty screen.
+	 */
+	private void refresh() {
+		List<TaskActivityTaskRelationship> taskActivityTaskRelationshipList = taskActivityTaskRelationshipService.retrieveByTaskId(task.getId()).getQueryResult();
+		if (taskActivityTaskRelationshipList.isEmpty()) {
+			this.getResult().setNextAction(new ActionShowTasks(this.getActivity()));
+			return;
+		}
+
+		// Same order as goForward, so the task carries the resolved type id before the query.
+		this.setActivityTypeOnTask();
+		activitiesFromTask = this.activityTaskService.retrieveActivitiesFromTaskAndSetAsIncompletedIfNecessary(task, TaskExecutionManager.getInstance());
+		if (activitiesFromTask.getQueryResult().isEmpty()) {
+			this.getResult().setNextAction(new ActionShowTasks(this.getActivity()));
+			return;
+		}
+
+		this.showActivitiesScreen(hasMoreThanOneAutomaticActivity());
+	}
+
+	/**
 	 * Queries only when no type was passed and the task holds a positive type id.
 	 */
 	private void loaActivityType() {
